A button or dismiss action built from StateFlagSetter can only write its flag. Callers should also be able to supply an optional action that runs after the state is written, so closing a dialog can trigger further work without a hand-written wrapper. Existing two-argument uses must behave as they do now.

StateFlagSetter takes a kind and a MutableState, and invoke does nothing beyond the write that kind selects. That is enough for a plain dismiss, but a screen that wants to close a dialog and then do something else has to wrap the setter in its own function and get the order right each time. The class is already the click or dismiss handler, so it is the natural place to carry that second step.

I add a three-argument constructor taking a Function0 and keep the two-argument one, which passes null for it. New kind numbers would be the other obvious route, but they fit badly: kind picks a value, not behaviour, and every number outside the documented ones already stores true. A Function0 also suits callers, since the settings screens treat the setter itself as a no-argument function, so one setter can even follow another. The selection by kind moves unchanged into a private method, which lets invoke run the follow-up in one place for every kind instead of repeating it in each branch.

Order matters. The follow-up runs after the write, so an action that reads the state sees the new value, and if the write throws, the action does not run. Its return value is ignored and invoke hands back what the write returned. If the action itself writes to the same state, its value is the one that remains.

Take kind 2 on a dialog state holding true. Today invoke stores false and that is all; with two arguments the same happens afterwards, because the follow-up is null. With a third argument that copies the state into a variable, the state becomes false and the variable then receives false. A test should pin down that order, that the action runs once per invoke, and that kind 22 built with two arguments still just stores null.

@@ -17,14 +17,29 @@
 public final class StateFlagSetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Runs once after each write, so it sees the new value; null when there is nothing to run.
+    public final Function0 afterWrite;
 
     public StateFlagSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public StateFlagSetter(int kind, MutableState state, Function0 afterWrite) {
         this.kind = kind;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = write();
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         // Kinds 0, 1, 6, 9, 10, 11, 12, 16, 19, 21 and 28 store true; kinds 2 to 5, 7, 8, 13 to
         // 15, 17, 18, 20, 23, 24, 26 and 27 store false; kinds 22 and 25 store null; any other
         // kind, including 29 or a negative number, falls to default and stores true.
